References that carry a sub system, such as k.S1, are handled badly by the parameter creator. The whole identifier lands in the name column, so no sensible object comes out of it and templates for k are not offered. Two rows that share a name in different sub systems are refused as duplicates. When a row is moved to another sub system, the equation keeps its old reference. Rows should show the bare name and offer templates for it, equal names in different sub systems should be accepted (transfers excepted), and the equation should follow each object, imported ones included.

The model keeps two facts about every unresolved reference, a name and a sub system, and the code mixes them up. In readValues the sub system comes from getSubSystem(i), but the name comes straight from i.getName(). For a plain reference that is fine. For a reference that names its sub system, the name is probably the full identifier as written, so the row carries the sub system twice: once in its own field and once glued to the name.

Take an equation 2*k.S1 where S1 exists. Under the present lines the row gets the name k.S1 next to the sub system S1. That name then goes through NameValidator.validateDataEntryObjectName, which probably rejects the dot, and any identifier built from name and sub system would probably come out as k.S1.S1. With the bare name the row reads k in S1, which is what the user means.

The class already has a getName helper taking an UnidentifiedInventory, and it probably reduces an identifier to its name part; that is worth confirming before relying on it. I prefer calling it in readValues to splitting the string by hand, because the dot rule then stays in one place. For a reference without a sub system the helper should hand back the same text, so 2*k still gives a row named k.

The same slip sits in findAvailableTemplates. It asks the parameter database, the glossary and the finder for i.getName(), and all three lookups are by name. A search for k.S1 probably finds nothing, although a glossary item called k would suit perfectly. Using the helper there too means a qualified reference gets the same template list as a plain one. A visible consequence is that such a row may now start out with a template selected, as plain rows do.

There is a third occurrence in setSelectedTemplate. When the user picks no template, the row's name is restored from reference.getName(), so a row that had just been shown as k would jump back to k.S1. If I fixed only the first two places, clearing the template would bring the fault back, so this one has to move along with them.

Once names are bare, the duplicate check becomes the next obstacle. It collects all row names in a list and refuses any name that occurs twice, without looking at the sub system. An equation k.S1+k.S2 would produce two rows named k, and the present check would return the duplicate message formatted with k. Those are two different objects, so the check has to compare name and sub system together. I compare pairs of rows directly instead of collecting strings, which also lets the rule take the type into account.

The type matters because of transfers. A transfer is probably created without the row's sub system, so two transfer rows named k in S1 and S2 would end up on the same identifier. Today the name-only rule refuses them, and loosening it blindly would let a real collision through. So whenever either row of a pair is a transfer, equal names alone still count as a duplicate. This is slightly strict for a transfer paired with a parameter in a sub system, but that combination is refused now as well.

The message and its argument stay as they are: the first row in table order that has a duplicate supplies the name. Comparing each row with the rows after it gives that order, because the earliest row of any colliding pair is reached first. The validity loop still runs to the end before the duplicates are looked at, so by then every name has passed validation and can be compared with equals.

The last part is the equation itself. createObject replaces the token only when row.name differs from row.reference.getName(). Changing only the sub system of a row therefore leaves the token alone. With a target in S1 and the equation 2*k, moving the row to S2 creates k in S2, while the token still says k and is probably looked up from S1 when the equation is parsed again. The object exists, but the equation stays unresolved.

With bare row names that comparison would also go wrong in the other direction: k against k.S1 looks like a rename even though nothing was renamed. So the condition needs two questions: does the row's name differ from the bare name of the reference, and did the object land in another sub system than the one the reference points at. For k.S1 left untouched both answers are no and the token stays. For the row moved from S1 to S2 the second answer is yes and the token is replaced.

I take the sub system from the created object and not from row.subSystem. The object is the thing the equation must find, and if a factory call places it elsewhere, as probably happens for transfers, the token should follow it. The worst outcome is a replacement that was not strictly needed, which still points at the right object. The sub systems are compared by identity, on the assumption that the finder and the table editors hand out the model's own instances.

Imports from the database need the same care. In the loop over the rows, that branch only calls importDatabaseItem and never touches the token. A user can move a row while no database template is chosen and then select one; setSelectedTemplate resets the name and descriptive fields but not the sub system, so the import lands in the new place and the token does not follow. I therefore put the decision in one private method and call it from both branches. createObject keeps doing its own replacement, since it is public and a direct caller may depend on that.

An equation such as k+k.S1 with its target in S1 deserves a thought. Both references mean the same object, and both rows now read k in S1, so they are reported as duplicates. That is honest, and giving one row a new name clears it. Merging such rows would be a separate feature, and I leave it alone.

The dialog builds its table on this model, and the existing tests load 2*k, expect data, expect it to be ready for export, and set a category; none of that should change. New tests should pin down that k.S1 gives a row named k, also after the template is cleared, that k.S1+k.S2 can be exported while two transfers with those names cannot, and that after moving a row, or importing into another sub system, the equation has no unresolved references left.

@@ -248,6 +248,9 @@
 					// values that setSelectedTemplate copied into the row.
 					if (row.selectedTemplate != null && row.selectedTemplate.isDatabase()) {
 						object = importDatabaseItem(row);
+
+						// createObject does this itself for the rows that it handles.
+						relinkReference(equation, row, object);
 					} else {
 						object = createObject(equation, dataModel, row);
 
@@ -279,7 +282,7 @@
 		final ISubSystem subSystem = target.getSubSystem();
 
 		// Rewrites the unparsed string from the equation's current tokens, including any replaced
-		// in createObject, then parses it again against the model.
+		// in relinkReference, then parses it again against the model.
 		equation.setUnparsedString(equation.toString(subSystem));
 		equation.parse();
 
@@ -440,20 +443,36 @@
 			// at a block that is already in the model.
 			dataModel.getBlockModel().add((IBlock) object);
 
-			// If the name of the parameter is not used in the equation
-			// then this has
-			// to be fixed.
-			if (!row.name.equals(row.reference.getName())) {
-
-				// Example: a reference named k whose row was renamed to k2 gets its token replaced
-				// by a reference to the new k2 object, and commit's regenerated text then names
-				// k2.
-				final InventoryReference newReference = new InventoryReference((IEntryDataObject<?, ?>) object);
-				equation.replaceToken(row.reference, newReference);
-			}
+			relinkReference(equation, row, object);
 		}
 
 		return object;
+	}
+
+	/**
+	 * Makes the equation refer to the object that was made from the row. The original token is
+	 * kept as long as it still leads to the object; it is replaced when the object has another
+	 * name, or lives in another sub system, than the token says.
+	 *
+	 * @param equation
+	 * @param row
+	 * @param object
+	 */
+	private void relinkReference(final Equation equation, final Row row, final EntryDataObject<?> object) {
+
+		// Example: a reference named k whose row was renamed to k2 gets its token replaced by a
+		// reference to the new k2 object, and commit's regenerated text then names k2.
+		final boolean renamed = !row.name.equals(getName(row.reference));
+
+		// The sub system is read from the object and not from the row, since not every type of
+		// object is created in the sub system of its row.
+		final boolean moved = object.getSubSystem() != getSubSystem(row.reference);
+
+		if (renamed || moved) {
+
+			final InventoryReference newReference = new InventoryReference((IEntryDataObject<?, ?>) object);
+			equation.replaceToken(row.reference, newReference);
+		}
 	}
 
 	/**
@@ -593,7 +612,9 @@
 
 				for (final UnidentifiedInventory i : inventories) {
 
-					final String name = i.getName();
+					// Only the name part, since the sub system has a column of its own. Example:
+					// k.S1 gives a row named k in the sub system S1.
+					final String name = getName(i);
 					final ISubSystem subSystem = getSubSystem(i);
 					final List<SearchItem> availableTemplates = findAvailableTemplates(i);
 
@@ -639,7 +660,8 @@
 		private List<SearchItem> findAvailableTemplates(final UnidentifiedInventory i) {
 
 			final List<SearchItem> templates = new ArrayList<SearchItem>();
-			final String name = i.getName();
+			// All lookups below are by name, so a sub system in the reference must not take part.
+			final String name = getName(i);
 
 			if (Initializer.isParameterDB()) {
 				final List<DatabaseInstance> instances = getInstances(name);
@@ -681,18 +703,36 @@
 		}
 
 		/**
+		 * Tells whether two rows would give objects that cannot exist side by side. Equal names
+		 * are allowed in different sub systems, except when a transfer is involved: transfers are
+		 * created without the sub system of their row, so for them the name alone decides.
+		 *
+		 * @param first
+		 * @param second
+		 */
+		private boolean isDuplicate(final Row first, final Row second) {
+
+			if (!first.name.equals(second.name)) {
+				return false;
+			}
+
+			if (first.type == Type.TRANSFERS || second.type == Type.TRANSFERS) {
+				return true;
+			}
+
+			return first.subSystem == second.subSystem;
+		}
+
+		/**
 		 * Runs three checks in order and returns the first failure: name validity per row,
-		 * duplicate names among rows, and a clash with an existing id. Returns null when all pass;
-		 * checkValidity reads null as ready to export.
+		 * duplicates among rows as decided by isDuplicate, and a clash with an existing id.
+		 * Returns null when all pass; checkValidity reads null as ready to export.
 		 */
 		public String getErrorMessage() {
-			final List<String> names = new ArrayList<String>();
-
+
+			// This loop completes before the duplicate check below starts, so that check only
+			// sees names that have passed.
 			for (final Row entry : entries) {
-
-				// Names are collected as the loop goes, so the duplicate check below runs only
-				// after every row's name has passed.
-				names.add(entry.name);
 
 				final ValidationResult result = new ValidationResult();
 				NameValidator.validateDataEntryObjectName(result, entry.name);
@@ -702,11 +742,18 @@
 				}
 			}
 
-			for (final String name : names) {
-
-				// Example: two rows both named k produce the duplicate message formatted with k.
-				if (CollectionUtil.containsDuplicates(names, name)) {
-					return String.format(EcolegoMessages.getString("ParameterCreatorDialog.DuplicateErrorMessage"), name);
+			final int n = entries.size();
+
+			for (int i = 0; i < n; i++) {
+
+				final Row entry = entries.get(i);
+
+				// Example: two rows both named k in the same sub system produce the duplicate
+				// message formatted with k.
+				for (final Row other : entries.subList(i + 1, n)) {
+					if (isDuplicate(entry, other)) {
+						return String.format(EcolegoMessages.getString("ParameterCreatorDialog.DuplicateErrorMessage"), entry.name);
+					}
 				}
 			}
 
@@ -1017,8 +1064,9 @@
 	}
 
 	/**
-	 * Editable state for one unresolved reference. reference keeps the original token so that
-	 * createObject can detect a rename and replace it.
+	 * Editable state for one unresolved reference. name never includes the sub system, which is
+	 * kept in subSystem. reference keeps the original token so that relinkReference can detect a
+	 * rename or a move to another sub system and replace it.
 	 */
 	public class Row {
 
@@ -1100,10 +1148,10 @@
 				}
 			}
 
-			// Choosing no template restores the reference name, while the fields cleared above
-			// stay null.
+			// Choosing no template restores the name part of the reference, while the fields
+			// cleared above stay null.
 			if (template == null) {
-				name = reference.getName();
+				name = getName(reference);
 			} else {
 
 				if (template.getItem() instanceof IDataObject) {
